Arrow-key handling in the map's key listener decides twice which keys are arrows. One switch sets a flag, and a second switch, used only on key-down, maps each arrow to a scroll direction and a tracked request. Anyone adding or changing a key has to keep both lists in step. The step sizes, the repeat window and the "no key" marker are also bare numbers scattered through the method. The handling should be simpler and say each fact once. Scroll amounts, tracked requests, repeat timing and which events are consumed must stay exactly as they are.

Today onKey reads the key code from the event and runs it through a switch whose only job is to set `arrowKey` for the four DPAD codes. If the flag is set and the action is ACTION_DOWN, it computes a distance and runs a second switch over the same four codes. That switch sets `dx` or `dy` and calls `zoomListener.trackRequest` with the matching Request. An ACTION_UP of the last key clears `lastKeyCode`. Anything that is not an arrow flips `consumed` to false. So the arrow list exists twice, and the `consumed` and `arrowKey` locals exist only to carry the first switch's answer down to the return statement.

The second switch can never fall through without a match, because it only runs once the first one has said yes. That coupling is easy to break. If someone adds a key to the first switch and forgets the second, the key is consumed but only gets a zero scroll from the default `dx`/`dy`, and nothing is tracked. Together with the two locals, the double switch is the awkwardness worth fixing.

My plan is to keep a single switch over `event.getKeyCode()` and let it decide everything about the key up front. Each arrow case records a unit direction in `xSign` or `ySign` and the Request to track. The default case returns false straight away, which replaces both `arrowKey` and `consumed`. After the switch every remaining event is an arrow, so the method ends with `return true`. That keeps the documented rule that arrow keys are consumed for every action, including ones other than down and up. The switch runs before the action is checked, so ACTION_MULTIPLE on an arrow still reaches the end and returns true without touching state, just as it does now.

I considered two other shapes. One is a helper per direction that takes the event, a direction and a Request. The other is a lookup from key code to direction. Both would scatter the logic further for four fixed keys. A single switch keeps the mapping readable in one place and needs no new types. I keep the existing case order of the classification switch (up, left, right, down) because the order does not matter.

The ACTION_DOWN branch then multiplies the signs by the chosen distance: `panListener.scrollBy(xSign * dist, ySign * dist)`. For a fresh right press, `dist` is 25, `xSign` is 1 and `ySign` is 0, so the call is scrollBy(25, 0), which matches today's `dx = dist`, `dy = 0`. For up, `ySign` is -1, giving scrollBy(0, -25), the same as today's `dy = -dist`. If right goes down again within the repeat window after a right press, the repeat test passes and the call becomes scrollBy(12, 0), as before.

I keep the order of side effects exactly. The repeat check reads `SystemClock.elapsedRealtime()` first. Then `trackRequest` runs, then `scrollBy`, and only then are `lastKeyCode` and `lastKeyTime` stored, with a second read of the clock. I deliberately keep the two separate clock reads instead of reading once. A single read taken before the scroll would move `lastKeyTime` slightly earlier and shift the repeat window. That is a behaviour change this cleanup should not make.

The numbers become named constants on the class: STEP for 25, REPEAT_STEP for 12, REPEAT_WINDOW_MS for 250, and NO_KEY for the -1 sentinel. NO_KEY appears both in the field initialiser and in the key-up reset, so one name ties the two together. REPEAT_WINDOW_MS is a long, which matches the long difference it is compared against. The comparison stays strictly less than, so a press exactly 250 ms later still gets the full step. The comments that quoted the literal values now refer to the constants where that reads better. The worked example (25 for a first press, 12 per repeat) stays, since the values themselves are unchanged.

The new `request` local must be definitely assigned before `trackRequest(request)`. Every arrow case assigns it and the default returns, so the compiler is satisfied without an initial null. This relies on Request being a type whose constants can be held in a variable of that type. Since `trackRequest` is handed `Request.KEYBOARD_LEFT` and its siblings, it is probably an enum, but that still has to be checked when compiling. The `xSign` and `ySign` locals start at 0, so the axis a case does not touch contributes nothing, just as the unset `dx` or `dy` does today.

Callers are unaffected. The one construction site passes a ViewportDelegate and the event logger to `create` and installs the result with setOnKeyListener. Neither the factory nor the listener signature changes, and return values are identical for every key and action. The `clock` field is stored but onKey keeps reading SystemClock. Switching to it is a separate question that depends on the Clock interface, and I leave it alone here.

Edge cases are worth listing. A non-arrow key such as ENTER returns false on every action, before any state is touched, as it does today. A key-up of an arrow that is not the last pressed key leaves `lastKeyCode` alone. A key-up of the last key resets it to NO_KEY, so the next press is a fresh 25. Pressing left and then right quickly gives a full step for right, because the codes differ. The event code is still read from the event rather than from the `keyCode` parameter, and I keep the comment that says so.

A test should pin down the following. A first ACTION_DOWN of each arrow scrolls by the full step in the right sign and axis and tracks the matching Request. A second down of the same key within the window scrolls by the reduced step. An ACTION_UP of that key makes the next down a full step again. A non-arrow key returns false and neither scrolls nor tracks. An arrow with an action other than down or up returns true and does nothing else. Controlling time through SystemClock probably needs the platform's test clock shadowing.

With these tests in place the refactor is safe. The behaviour is the same, each arrow's direction and request is written once, the tuning numbers have names, and the method no longer threads two flags to its return.

@@ -22,11 +22,20 @@
  */
 public final class KeyNavigation implements View.OnKeyListener {
 
+  /** Scroll distance for a fresh arrow-key press. */
+  private static final int STEP = 25;
+  /** Scroll distance while the same arrow key repeats. */
+  private static final int REPEAT_STEP = 12;
+  /** A press of the same key within this many milliseconds counts as a repeat. */
+  private static final long REPEAT_WINDOW_MS = 250;
+  /** Value of lastKeyCode when no arrow key is held. */
+  private static final int NO_KEY = -1;
+
   private final ViewportDelegate panListener;
   private final Clock clock;
   private final RequestListener zoomListener;
   private long lastKeyTime;
-  private int lastKeyCode = -1;
+  private int lastKeyCode = NO_KEY;
 
   private KeyNavigation(ViewportDelegate panListener,
                         Clock clock,
@@ -50,64 +59,55 @@
    */
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    boolean consumed = true;
-    // Determine if the key was an arrow key
-    boolean arrowKey = false;
+    int xSign = 0, ySign = 0;
+    Request request;
     // Reads the code from the event, not from the keyCode parameter.
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_DPAD_UP:
+        // Up is negative y, so pressing up gives a scroll of (0, -STEP).
+        ySign = -1;
+        request = Request.KEYBOARD_UP;
+        break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
+        xSign = -1;
+        request = Request.KEYBOARD_LEFT;
+        break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
+        xSign = 1;
+        request = Request.KEYBOARD_RIGHT;
+        break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        arrowKey = true;
+        ySign = 1;
+        request = Request.KEYBOARD_DOWN;
+        break;
+      default:
+        // Not an arrow key: leave it to other listeners.
+        return false;
     }
 
-    // Handle the arrow keys.
-    if (arrowKey) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        int dx = 0, dy = 0;
-        int dist = 25;
-        // If the same key went down again within 250 ms of the last press, the step is halved. For
-        // example, a first press of right scrolls by 25; holding it scrolls by 12 per repeat.
-        if (lastKeyCode == event.getKeyCode()
-            // Reduce step by half if the user holds a key
-            && SystemClock.elapsedRealtime() - lastKeyTime < 250) {
-          dist = 12;
-        }
-        switch (event.getKeyCode()) {
-          case KeyEvent.KEYCODE_DPAD_LEFT:
-            dx = -dist;
-            zoomListener.trackRequest(Request.KEYBOARD_LEFT);
-            break;
-          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            dx = dist;
-            zoomListener.trackRequest(Request.KEYBOARD_RIGHT);
-            break;
-          case KeyEvent.KEYCODE_DPAD_UP:
-            // Up is negative y, so pressing up gives a scroll of (0, -25).
-            dy = -dist;
-            zoomListener.trackRequest(Request.KEYBOARD_UP);
-            break;
-          case KeyEvent.KEYCODE_DPAD_DOWN:
-            dy = dist;
-            zoomListener.trackRequest(Request.KEYBOARD_DOWN);
-            break;
-        }
-        panListener.scrollBy(dx, dy);
-        lastKeyCode = event.getKeyCode();
-        lastKeyTime = SystemClock.elapsedRealtime();
-      } else if (event.getAction() == KeyEvent.ACTION_UP) {
-        // Releasing the last key clears lastKeyCode, so the next press starts with the full 25
-        // step.
-        if (lastKeyCode == event.getKeyCode()) {
-          // Stop repeating events
-          lastKeyCode = -1;
-        }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // If the same key went down again within REPEAT_WINDOW_MS of the last press, the step is
+      // halved. For example, a first press of right scrolls by 25; holding it scrolls by 12 per
+      // repeat.
+      int dist = STEP;
+      if (lastKeyCode == event.getKeyCode()
+          // Reduce step by half if the user holds a key
+          && SystemClock.elapsedRealtime() - lastKeyTime < REPEAT_WINDOW_MS) {
+        dist = REPEAT_STEP;
       }
-    } else {
-      consumed = false;
+      zoomListener.trackRequest(request);
+      panListener.scrollBy(xSign * dist, ySign * dist);
+      lastKeyCode = event.getKeyCode();
+      lastKeyTime = SystemClock.elapsedRealtime();
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      // Releasing the last key clears lastKeyCode, so the next press starts with the full STEP.
+      if (lastKeyCode == event.getKeyCode()) {
+        // Stop repeating events
+        lastKeyCode = NO_KEY;
+      }
     }
 
-    return consumed;
+    // Arrow keys are consumed whatever the action.
+    return true;
   }
 }
